A tile described in XML loses part of what the XML says. A default style passed to the three-argument constructor has no effect on the tile's image, colour or title. There is no way to give the hint in a layout, so it always needs code. Bold or coloured title text from a string resource arrives as plain text.

Make tiles honour the default style, take their hint from the standard android:hint attribute, and keep text styling, both from XML and through the title and hint setters. Existing callers passing strings, and tiles that give no hint, must behave as they do today.

The three-argument constructor hands paramDefStyleAttr to FrameLayout and then calls initViews with only the context and the attribute set. From that point the default style is forgotten. initViews calls obtainStyledAttributes with 0 for both the default style attribute and the default style resource, so the tile's own image, colour and title can only come from the attribute set itself or from values set directly on the theme. Anything the superclass understands in that style is honoured, while anything the tile understands is silently dropped.

The same method has a second hole when the attribute set is null. The whole read sits behind a null check on paramAttrs, so a tile built in code with a default style and no attributes never reaches obtainStyledAttributes at all. Passing the style attribute through would not be enough on its own; the condition has to let that case in as well.

The hint is missing from the read entirely. Index 0 is the image resource, 1 the colour and 2 the title, and the comment before the setters says outright that the hint stays as the layout inflates it until setTileViewHintText is called. Someone declaring a tile in a layout can therefore describe three of its four parts and has to find the view in code for the last one.

The third loss is quieter. The title is read with getText, which returns a CharSequence carrying any markup from a string resource, and is then flattened with toString because setTileViewTitleText takes a String. The styling is fetched correctly and thrown away one step later. The hint setter has the same String parameter, so reading the hint from XML without touching that signature would repeat the mistake.

For the hint I want an attribute that a layout author can already write. AttrIds.tileOptionViewAttrs is defined elsewhere and its order matters to the index reads, so appending to it would mean changing the declared attributes and that array together. The platform's android:hint has the right name and meaning, and FrameLayout makes no use of it. I can look it up with a small array held in this class, in a separate call. Keeping it apart also avoids mixing platform and application attribute ids in one array, where obtainStyledAttributes expects ascending order.

With two lookups, each needing its own recycle in a finally block, initViews would become mostly attribute plumbing. I prefer to move the reading into its own method that returns a small holder, TileAttributes, whose initial values are today's fallbacks: -1 for the colour, -1 for the image resource and null for the texts. initViews then reads as collect, inflate, apply. The alternative of more local variables in initViews works, but it spreads the defaults and the reads further from each other.

The guard becomes an early return when the attribute set is null and the default style is 0. I keep that shortcut deliberately rather than always calling obtainStyledAttributes. A lookup with neither input can still pick up values set directly on the theme, and a tile created with just a context, as CalveVexPage does, should keep getting the plain fallbacks it gets now.

Take a tile created with a null attribute set and a default style that sets the colour to 0xFF336699 and the title to "Parking". Under the present lines the read is skipped, the colour stays -1, which is opaque white, and the null title hides the title view. Under the new lines the guard lets the style through, the colour is 0xFF336699 and the title shows "Parking". If the same style is used with an attribute set that gives the title "Library", the explicit attribute wins, because the platform consults the set before the default style.

Now take a layout tile with android:hint set to "New" and a title resource in which one word is bold. Today the attribute is ignored, the hint area remains whatever the inflated layout makes it, and the title appears without the bold. Afterwards the hint container is shown with "New", and the title reaches its setter as styled text. Ordinary inflation goes through the two-argument constructor, which passes 0 for the default style, so for such a tile the gain is the hint and the styling.

An absent hint and an empty hint must not be confused. getText gives null when the attribute is not present, and in that case I do not call the hint setter, so the inflated state stands exactly as it does now. An empty android:hint gives an empty text, which goes through the setter, and there the emptiness check hides the container. The title needs no such distinction, since a null title already hides its view and should go on doing so.

Both public setters widen from String to CharSequence. Any call that passes a String, such as the tile.name that CalveVexPage hands to the title setter, still compiles and gives the same result, and a null argument is still accepted. The one thing that would break is a subclass overriding either setter with a String parameter; that is probably not the case anywhere, but a search should confirm it. Adding CharSequence overloads beside the String ones would make a bare null resolve by specificity and leave two entry points for one job, so I would rather widen.

Inside the setters the emptiness check goes through CommonUtils.isEmpty, and I do not want to assume that it accepts a CharSequence or that it treats blanks the way the platform helper does. Passing it the text's string form, or null when the text is null, keeps precisely the same check on the same value. Only the check sees the flattened form; the original CharSequence remains available for display, and TextView accepts one directly.

There are visible consequences to accept. A layout that already carries android:hint on a tile will start to show it, and a three-argument call that names a real default style will start to pick up its tile values. Both are what the author of that XML or call asked for, but existing layouts deserve a quick look for a leftover hint. The header comment and the comment about the hint being left alone also need to describe the new behaviour, or they mislead the next reader.

Tests should pin the boundaries rather than the plumbing. A tile built from only a context keeps colour -1 and a hidden title. A default style applies with and without an attribute set, and loses to an explicit attribute. A missing android:hint leaves the inflated hint state alone, an empty one hides the container, and a non-empty one shows it. Finally, a styled title from a resource should still be a Spanned with its bold span when read back through getTitleTextView, and a plain String should come back with the same characters.

@@ -1,8 +1,9 @@
 /*
  * Builds a tile from a background image, a coloured background layer, a title and a hint, by
  * inflating a layout into this FrameLayout and keeping references to its children. Every
- * constructor goes through initViews, which reads the optional XML attributes and then applies
- * them through the same setters callers use at run time. The title and hint are hidden rather than
+ * constructor goes through initViews, which collects values from the XML attributes (android:hint
+ * included) and the default style, and then applies them through the same setters callers use at
+ * run time. Title and hint text may be styled. The title and hint are hidden rather than
  * shown empty, and the background image can come from a resource at inflation or from a URL later.
  */
 package com.jalladex.view.page.calvevex;
@@ -27,6 +28,21 @@
 
 public class TileOptionView extends FrameLayout {
     
+    // The hint comes from the platform's android:hint, looked up apart from the tile's own
+    // attributes.
+    private static final int[] HINT_ATTRS = { android.R.attr.hint };
+    
+    /* Values given by XML or a default style; the initial values stand for whatever is not given. */
+    private static class TileAttributes {
+        int backgroundColor = -1;
+        // -1 marks "no image resource"; setCalveVexOptionViewBackgroundImageResId skips the
+        // image load for it.
+        int backgroundImgResId = -1;
+        // A null text was not given at all, which is different from one given as empty.
+        CharSequence titleText = null;
+        CharSequence hintText = null;
+    }
+    
     // View Refs
     private WebImageView backgroundImageView;
     private View backgroundView;
@@ -37,45 +53,24 @@
     /* Java Constructors */
     public TileOptionView(Context paramContext) {
         super(paramContext);
-        initViews(paramContext, null);
+        initViews(paramContext, null, 0);
     }
     
     /* XML Constructors */
     public TileOptionView(Context paramContext, AttributeSet paramAttrs) {
         super(paramContext, paramAttrs);
-        initViews(paramContext, paramAttrs);
+        initViews(paramContext, paramAttrs, 0);
     }
     
     public TileOptionView(Context paramContext, AttributeSet paramAttrs, int paramDefStyleAttr) {
         super(paramContext, paramAttrs, paramDefStyleAttr);
-        initViews(paramContext, paramAttrs);
+        initViews(paramContext, paramAttrs, paramDefStyleAttr);
     }
     
-    private void initViews(Context paramContext, AttributeSet paramAttrs) {
+    private void initViews(Context paramContext, AttributeSet paramAttrs, int paramDefStyleAttr) {
         // FrameLayout skips onDraw by default; clearing this flag lets the view draw itself.
         setWillNotDraw(false);
-        // This is the fallback for getColor when the attribute is absent, including when the view
-        // is built from code with no attributes.
-        int paramDefaultColor = -1;
-        
-        // -1 marks "no image resource"; setCalveVexOptionViewBackgroundImageResId skips the
-        // image load for it.
-        int backgroundImgResId = -1;
-        CharSequence titleText = null;
-        if(paramAttrs != null) {
-            // Values are read by index in AttrIds.tileOptionViewAttrs: 0 is the image resource, 1
-            // the background color and 2 the title, so that array's order must match these reads.
-            TypedArray ta = paramContext.getTheme().obtainStyledAttributes(paramAttrs, AttrIds.tileOptionViewAttrs, 0, 0);
-            try {
-                paramDefaultColor = ta.getColor(1, paramDefaultColor);
-                backgroundImgResId = ta.getResourceId(0, backgroundImgResId);
-                titleText = ta.getText(2);
-            }
-            finally {
-                // The TypedArray is released in finally, so it is freed even if a read throws.
-                ta.recycle();
-            }
-        }
+        TileAttributes tileAttrs = readTileAttributes(paramContext, paramAttrs, paramDefStyleAttr);
     
         // The layout is attached to this view, so the lookups below find its children and must run
         // after this call.
@@ -89,11 +84,44 @@
         hintTextView.setBackgroundColor(BrandingColorStore.getUiBrandingColor(paramContext));
         RippleBackgroundDrawable.createNoFill(findViewById(R.id.component_campus_guide_option_foreground_view));
         
-        // A null title hides the title view. The hint is left as the layout inflates it until
-        // setTileViewHintText is called.
-        setTileViewBackgroundColor(paramDefaultColor);
-        setCalveVexOptionViewBackgroundImageResId(backgroundImgResId);
-        setTileViewTitleText(titleText == null ? null : titleText.toString());
+        // A null title hides the title view. Without an android:hint, the hint is left as the
+        // layout inflates it until setTileViewHintText is called.
+        setTileViewBackgroundColor(tileAttrs.backgroundColor);
+        setCalveVexOptionViewBackgroundImageResId(tileAttrs.backgroundImgResId);
+        setTileViewTitleText(tileAttrs.titleText);
+        if(tileAttrs.hintText != null) {
+            setTileViewHintText(tileAttrs.hintText);
+        }
+    }
+    
+    private static TileAttributes readTileAttributes(Context paramContext, AttributeSet paramAttrs, int paramDefStyleAttr) {
+        TileAttributes tileAttrs = new TileAttributes();
+        // A default style counts even when the view is built from code with no attributes.
+        if(paramAttrs == null && paramDefStyleAttr == 0) {
+            return tileAttrs;
+        }
+        
+        // Values are read by index in AttrIds.tileOptionViewAttrs: 0 is the image resource, 1
+        // the background color and 2 the title, so that array's order must match these reads.
+        TypedArray ta = paramContext.getTheme().obtainStyledAttributes(paramAttrs, AttrIds.tileOptionViewAttrs, paramDefStyleAttr, 0);
+        try {
+            tileAttrs.backgroundColor = ta.getColor(1, tileAttrs.backgroundColor);
+            tileAttrs.backgroundImgResId = ta.getResourceId(0, tileAttrs.backgroundImgResId);
+            tileAttrs.titleText = ta.getText(2);
+        }
+        finally {
+            // The TypedArray is released in finally, so it is freed even if a read throws.
+            ta.recycle();
+        }
+        
+        TypedArray hintTa = paramContext.getTheme().obtainStyledAttributes(paramAttrs, HINT_ATTRS, paramDefStyleAttr, 0);
+        try {
+            tileAttrs.hintText = hintTa.getText(0);
+        }
+        finally {
+            hintTa.recycle();
+        }
+        return tileAttrs;
     }
     
     private void setCalveVexOptionViewBackgroundImageResId(int resId) {
@@ -114,10 +142,10 @@
         backgroundImageView.setBitmapUrl(backgroundURL);
     }
     
-    public void setTileViewHintText(@Nullable String hint) {
+    public void setTileViewHintText(@Nullable CharSequence hint) {
         // When CommonUtils.isEmpty reports the hint empty, the whole container is hidden, so its
         // branded background goes with the text.
-        if(CommonUtils.isEmpty(hint)) {
+        if(CommonUtils.isEmpty(hint == null ? null : hint.toString())) {
             hintContainer.setVisibility(View.GONE);
         }
         else {
@@ -126,10 +154,10 @@
         }
     }
     
-    public void setTileViewTitleText(@Nullable String title) {
+    public void setTileViewTitleText(@Nullable CharSequence title) {
         // The view is set to GONE rather than cleared, so an empty title also gives up its space
         // in the layout.
-        if(CommonUtils.isEmpty(title)) {
+        if(CommonUtils.isEmpty(title == null ? null : title.toString())) {
             titleTextView.setVisibility(View.GONE);
         }
         else {
